Secret mode downloads the PEM key with no connect or read limit. A stalled key server can leave the authorization start hanging with no callback, and it may hold up other queued background tasks. The download should give up after a sensible default, and apps should be able to tune that wait.

In secret mode, buildRequestUri opens an HttpURLConnection to the PEM URL and calls getResponseCode right away. It never calls setConnectTimeout or setReadTimeout. The documented default for both is zero, which means wait forever. If the key server accepts the connection and then goes quiet, or the network drops packets, doInBackground never returns. onPostExecute never runs and the caller gets neither success nor an error code. AsyncTask runs tasks on a serial executor by default, so one hung start probably also blocks the app's other AsyncTasks.

I want a bounded wait by default and an option to change it. A fixed value in the code would fix the hang. But the right limit depends on the network an app expects, so I also add a public static setter next to the task. The caller only does new AuthStartTask().execute(this) and passes nothing about networking, so a static setting is the least intrusive option. It needs no code change from existing callers. Both values start at DEFAULT_PEM_TIMEOUT_MS, which is 15000. The fields are volatile because the setter runs on the caller's thread and the values are read on the background thread.

The setter matches HttpURLConnection's own rules. Zero keeps the old wait-without-limit behaviour for anyone who really wants it. Negative values throw IllegalArgumentException right away in the setter. Otherwise they would fail later inside setConnectTimeout, far from where they were set. When a timeout fires, getResponseCode or the read throws SocketTimeoutException. The method's existing exception handling should turn that into a result with no request URI, so the caller gets EC_10002, the same as any other failed key fetch. The non-secret branch and custom URIs never touch the network and stay as they are.

Example: with defaults and a server that never answers, the task today blocks forever. With the change it throws after 15000 ms and the caller gets EC_10002. After setPemTimeouts(0, 0) the old unlimited wait returns. setPemTimeouts(-1, 5000) throws and leaves both stored values unchanged. Tests should check these three cases and that a successful download still produces the encrypted_key URI.

@@ -19,6 +19,24 @@
  * deliverResult.
  */
 public class AuthStartTask extends AsyncTask<OpenAuthorize, Void, OpenAuthorize> {
+
+    /** Default limit, in milliseconds, for connecting to and reading from the PEM key server. */
+    private static final int DEFAULT_PEM_TIMEOUT_MS = 15000;
+
+    private static volatile int pemConnectTimeoutMs = DEFAULT_PEM_TIMEOUT_MS;
+    private static volatile int pemReadTimeoutMs = DEFAULT_PEM_TIMEOUT_MS;
+
+    /**
+     * Sets how long secret mode waits to connect to and read from the PEM key server. A value of
+     * zero waits without limit; negative values are rejected.
+     */
+    public static void setPemTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        pemConnectTimeoutMs = connectTimeoutMs;
+        pemReadTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     protected OpenAuthorize doInBackground(OpenAuthorize... params) {
@@ -73,6 +91,9 @@
                 String opkUrl = PemUrlProvider.getUrl();
                 URL url = new URL(opkUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // A timeout throws, so a stalled key server ends in EC_10002 instead of a hang.
+                connection.setConnectTimeout(pemConnectTimeoutMs);
+                connection.setReadTimeout(pemReadTimeoutMs);
                 // Any status other than 200 returns with no request URI.
                 int responseCode = connection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
